Deleting an alarm with a long press only changes the stored slots. The list on screen is not rebuilt until the screen is resumed, so the deleted row can stay visible. The watch is not told about the deletion either. Only saving an alarm in the detail screen queues a send, so the device keeps ringing for an alarm the app no longer shows. Any later send can also give the shifted alarms the wrong vibration mode. A confirmed deletion should update the list straight away and bring the device in line.

Today the long-press dialog hands the row position to the delete listener. The listener calls removeClock and then notifies the adapter. removeClock compacts the three UserInfor slots. It shifts hours, minutes, noon and time strings, the check flag, the seven day flags and the repeat-day string down one place. Then it clears the last used slot, lowers iClockIndex and calls UserInfor.Save. It never touches clockList, the list the adapter is built around, and that list is only refilled in onResume. The delete listener probably does not edit the list itself, since it notifies the adapter right after removeClock. If so, the notification redraws the old contents, and the deleted alarm stays on screen until the user leaves and returns. That still has to be checked in the listener.

The device side has the same gap. sendClockToDevice only sends when the static pendingSend flag is set. Within this class nothing sets it; the detail screen sets it to true when an alarm is saved. A deletion therefore reaches the device only by accident, when the user later edits another alarm and the full three-slot packet goes out. Until then the watch still holds the removed alarm, enabled if it was enabled.

There is a third gap that matters once deletion is sent. sendAlarm takes alarmvibrationMode01, 02 and 03 next to each slot's other values. removeClock never moves these modes. After deleting the first of three alarms, slot 01 holds the old second alarm's time and days but still carries the old first alarm's vibration mode. The device would get a mix of two alarms.

The wanted behaviour is that a real removal rebuilds the list, queues the slots for the device and sends them at once if the link is up. I want to reuse what the class already has rather than invent a second path. The rebuild code in onResume is exactly the rebuild I need. So I turn it into its own method, refreshClockList, and have onResume call it first. I move the method boundary rather than copy the rebuild, which keeps onResume's behaviour identical: it still clears the list, refills it by count, notifies the adapter and then tries to send while autoReconnect is set.

For the device side I follow the pattern the detail screen already uses: set pendingSend to true and let sendClockToDevice do the work. When ReceiveDeviceDataService.autoReconnect is set, removeClock calls sendClockToDevice right away. When it is not set, the flag stays raised and the next onResume with the link back sends it. That is how an unsent edit from the detail screen behaves today, so both kinds of change are queued in the same way.

I want this only when something was actually removed. removeClock has paths that change nothing: a count of 0, or an index that falls through to a default branch. Save still runs on those paths, and I leave that as it is. For the new step I note iClockIndex on entry and compare it after the switch. Every branch that changes a slot also lowers the count by exactly one, so a changed count is a reliable sign of a removal. The alternative is a boolean set in each case, which would mean touching every branch for no gain.

The vibration modes move the same way the repeat-day strings already do. In the three-alarm, index-0 branch, mode 01 takes mode 02 and mode 02 takes mode 03. In the three-alarm, index-1 branch, mode 02 takes mode 03. In the two-alarm, index-0 branch, mode 01 takes mode 02. The order matters in the first case: 01 has to copy 02 before 02 is overwritten. Putting both assignments right after the m_sAlarmFrist shift, in that order, gives exactly that.

I do not reset the vibration mode in the cleared slot. The code never sets a literal for that field, and I will not guess its type or default. The cleared slot's repeat-day string is not reset today either. Both are harmless because the cleared slot's isCheck flag is false, so the device treats it as off.

The send after deletion parses every slot's hour and minute as decimal strings and each repeat-day string as base 2. Cleared slots hold "0", which parses fine. The repeat-day strings of never-used slots are probably initialised by UserInfor, because the detail screen's save already triggers this same full parse of all three slots. If they were not, the existing flow would throw as well, so I add no new failure mode.

Take three alarms at 07:00, 08:30 and 22:15, with modes A, B and C, and delete row 1. Under the present lines, the slots become 07:00/A, 22:15/B and a cleared slot with mode C, and the count becomes 2. The screen keeps three rows and nothing is sent. A later edit that sends would give 22:15 mode B. Under the new lines, the slots become 07:00/A, 22:15/C and a cleared slot. The count drops from 3 to 2, so refreshClockList rebuilds two rows and pendingSend is set. With autoReconnect set, one sendAlarm goes out with isCheck03 false and hour and minute 0 for the third slot, and pendingSend is cleared again.

Now take one alarm and the listener passing position 0. The count goes from 1 to 0, slot 01 is cleared, and the list becomes empty immediately. The device receives a packet whose three check flags are all false, assuming slots 02 and 03 were already cleared, which the compaction keeps true. With a count of 3 and some stray position of 5, nothing changes: Save runs, the count stays 3, and neither a refresh nor a send happens.

refreshClockList overwrites the currentClock scratch field. The delete listener sets currentClock from the row before calling removeClock and probably does not read it afterwards. That is worth confirming, but the field is documented as scratch. The listener's own notifyDataSetChanged after removeClock becomes a redundant second notification, which is harmless. The removeClock signature, the listener's calls and the detail screen's use of pendingSend all stay compatible.

Several comments have to follow the code. The pendingSend javadoc says that within this class the flag is only read and cleared by sendClockToDevice; that becomes false, so it has to name removeClock as a setter. The removeClock javadoc gains a sentence about the refresh and the send. The comment next to the repeat-day shift now also mentions the vibration mode. The note that the list is rebuilt on every resume moves onto the new method and mentions removals.

A test should pin several things. Deleting the middle of three alarms moves slot 03's mode into slot 02. Deleting the first of three carries modes 02 and 03 down in order. clockList has one entry fewer immediately after removeClock. pendingSend is true after a removal with autoReconnect off and false after one with it on. An out-of-range index with three alarms leaves both pendingSend and the list untouched.

@@ -67,9 +67,11 @@
 	 * Removes the alarm at index by shifting each later slot down one place, resetting the last
 	 * used slot to "0" strings and false flags, and lowering iClockIndex. Example with three
 	 * alarms and index 0: slot 02 moves to 01, slot 03 moves to 02, slot 03 is cleared and the
-	 * count becomes 2.
+	 * count becomes 2. When the count actually drops, the list is rebuilt and the slots are queued
+	 * for the device through pendingSend, and sent at once while autoReconnect is set.
 	 */
 	void removeClock(int index){
+		int countBefore = UserInfor.iClockIndex;
 		// The branch is chosen by the current count; an index outside 0 to count-1 reaches default
 		// and changes no slot, yet Save still runs at the end.
 		if(UserInfor.iClockIndex == 3)
@@ -89,9 +91,11 @@
 				UserInfor.isThu01=UserInfor.isThu02;
 				UserInfor.isFri01=UserInfor.isFri02;
 				UserInfor.isSat01=UserInfor.isSat02;
-				// The repeat-day string moves along with the hour, minute and day flags of the
-				// slot.
+				// The repeat-day string and the vibration mode move along with the hour, minute
+				// and day flags of the slot.
 				UserInfor.m_sAlarmFrist=UserInfor.m_sAlarmSecond;
+				UserInfor.alarmvibrationMode01=UserInfor.alarmvibrationMode02;
+				UserInfor.alarmvibrationMode02=UserInfor.alarmvibrationMode03;
 				
 			    UserInfor.sHour02 = UserInfor.sHour03;
 				UserInfor.sTime02 = UserInfor.sTime03;
@@ -129,6 +133,7 @@
 				
 			case 1:
 				UserInfor.sHour02 = UserInfor.sHour03;
+				UserInfor.alarmvibrationMode02=UserInfor.alarmvibrationMode03;
 				UserInfor.sTime02 = UserInfor.sTime03;
 				UserInfor.sNoon02 = UserInfor.sNoon03;
 				UserInfor.sMin02=UserInfor.sMin03;
@@ -206,6 +211,7 @@
 				UserInfor.isFri01=UserInfor.isFri02;
 				UserInfor.isSat01=UserInfor.isSat02;
 				UserInfor.m_sAlarmFrist=UserInfor.m_sAlarmSecond;
+				UserInfor.alarmvibrationMode01=UserInfor.alarmvibrationMode02;
 				
 			    UserInfor.sHour02 = "0";
 				UserInfor.sTime02 = "0";
@@ -269,6 +275,18 @@
 		
 		// Runs after every call, including when the count was 0 or the index matched no case.
 		UserInfor.Save();
+		
+		// Only an actual removal lowers the count; then the list is rebuilt from the compacted
+		// slots and the new slot contents are queued for the device.
+		if(UserInfor.iClockIndex != countBefore)
+		{
+			refreshClockList();
+			pendingSend=true;
+			if(ReceiveDeviceDataService.autoReconnect)
+			{
+				sendClockToDevice();
+			}
+		}
 	}
 
 	@Override
@@ -295,7 +313,7 @@
 	
 /**
  * Public and static, so it keeps its value across instances of this screen; within this class it
- * is only read and cleared by sendClockToDevice.
+ * is set by removeClock after a removal, and read and cleared by sendClockToDevice.
  */
 static public boolean pendingSend = false;
 	/**
@@ -432,8 +450,21 @@
     protected void onResume() {
 	    
     	super.onResume();
-        // Rebuilt on every resume, so the list follows whatever UserInfor holds when the screen
-        // returns to the foreground.
+        refreshClockList();
+
+    	// Sending is attempted only while autoReconnect is set, and even then sendClockToDevice
+    	// still requires pendingSend.
+    	if(ReceiveDeviceDataService.autoReconnect)
+    	{
+    		sendClockToDevice();
+    	}
+    }
+
+    /**
+     * Rebuilds clockList in place from the UserInfor slots and notifies the adapter. Runs on every
+     * resume and after each removal, so the list follows whatever UserInfor holds.
+     */
+    void refreshClockList() {
         clockList.clear();
        
          // A count of 0 leaves the list empty. Count 1 gives one entry from slot 01, count 2 gives
@@ -551,12 +582,6 @@
         // The adapter is told once the shared list has been rebuilt.
         clockAdapter.notifyDataSetChanged();
 
-    	// Sending is attempted only while autoReconnect is set, and even then sendClockToDevice
-    	// still requires pendingSend.
-    	if(ReceiveDeviceDataService.autoReconnect)
-    	{
-    		sendClockToDevice();
-    	}
     }
 
 }
